The Weibo friend search filters only when Enter is pressed. The screen opens to an empty list, typing has no effect until Enter, and tapping the clear button empties the box but leaves the previous results on screen. The search should behave like a normal live search. It should open with the whole handed-over list and narrow the results as the user types, reacting shortly after they pause rather than on every keystroke. Clearing the box should bring the full list back at once. The clear button should only be visible while there is text to clear. Enter should keep filtering immediately.

Today the only trigger for filtering is the key listener on editSearch. On the key-up of KEYCODE_ENTER it shows loadingDialog, trims the text and calls filterFriends(allFriends, keyword). Nothing else ever calls filterFriends. When the activity opens, showLoading reads the extras and installs listeners, and its own javadoc says no data loads there. The list therefore stays empty until the first Enter, even though the whole AddressFriendList is already in memory and an empty keyword would match every name.

The clear button has a similar gap. onClick for image_clear only calls editSearch.setText(""). The adapter built for the previous keyword stays on listAddressFriend, and if the last search matched nothing, so does the no-result panel. The user sees an empty box above results that no longer belong to it.

There is also a smaller flaw in how the dialog is handled. loadingDialog.show() runs in the key listener, but both dismiss() calls sit inside filterFriends within the allFriends != null branch. If the activity was started without a "data" extra, pressing Enter opens the dialog and nothing ever closes it. The screen is meant to filter as the user types, so the place where the dialog is shown and closed has to change anyway. Moving the dismiss next to the show fixes this as a side effect.

Filtering is a local, synchronous loop over the invite and joined lists, so running it often is not expensive in itself. What does cost something is that every call that finds a match builds a new AddressFriendAdapter and sets it on the ListView. Rebuilding on each keystroke while someone types a name makes the list jump around. I want a short delay after the last change. Every text change cancels the pending filter and posts a new one SEARCH_DELAY_MS (300 ms) later. Only the final state of the box triggers a rebuild, and a pause of about a third of a second feels immediate.

I use a Handler on the main looper with a single Runnable field, pendingSearch. Each change calls removeCallbacks followed by postDelayed. I considered a Timer or a background executor, but filterFriends touches views and must run on the UI thread, and the work is too small to need another thread. A Handler is the plain platform way to debounce on the UI thread, and it needs only the android.os and android.text imports, no new library. Passing Looper.getMainLooper() explicitly avoids depending on the thread that constructs the field, although that is the main thread anyway.

The watcher is an addTextChangedListener with empty beforeTextChanged and onTextChanged. afterTextChanged does two things: it sets imageClear to VISIBLE or GONE depending on s.length(), and it schedules the filter. The same visibility expression runs once after the watcher is installed, so the button starts hidden on an empty box instead of whatever the layout declares.

Enter keeps its current role as an immediate search. Before filtering it removes any pending callback, so a delayed run cannot fire a moment later and redo the same work. It still shows loadingDialog, calls filterFriends, and now calls dismiss right after, in the listener itself. The two dismiss calls inside filterFriends go away. filterFriends becomes a pure "filter and show" routine that the watcher, the clear button and the initial load can all call without a dialog. Its results are unchanged: the same clearing of filteredFriends, the same case-sensitive contains test per group in source order, the same choice between a new adapter and the no-result panel.

Keyword extraction moves into a small helper, currentKeyword(), which returns editSearch.getText().toString().trim(). It now has four callers: Enter, the delayed run, the clear button and the opening of the screen. The existing comment about trimming and about contains("") matching everything moves with it, so it still describes the code it sits above.

Opening the screen should show everything. At the end of showLoading I call filterFriends(allFriends, currentKeyword()). Since an empty trimmed keyword matches every name, this gives the full list with no special case. The showLoading javadoc claims no data loads there, which becomes false, so I rewrite it. The header comment at the top, which says Enter is what runs filterFriends, also gets updated to describe typing, the delay, Enter and the clear button.

For the clear button I keep setText(""). It fires the watcher, which hides the button and schedules a filter. Then I cancel that pending run and call filterFriends straight away, so the full list comes back without the 300 ms pause. Tapping clear is a deliberate action and should feel instant.

The Runnable holds the activity implicitly, and a delayed post could run after the activity is gone and touch dead views. An onDestroy override removes pendingSearch before calling super. This is the only lifecycle hook the delay needs. When the EditText restores its text after a configuration change, the watcher sees that text, schedules a filter, and the list follows the restored keyword.

Take invite names "Li Lei" and "Han Mei" and a joined name "Lily". Today the screen opens empty, and typing "Li" changes nothing until Enter, after which the list shows Li Lei and Lily. With the new behaviour the screen opens with all three. About 300 ms after the user stops at "Li", the list narrows to Li Lei and Lily. Typing "Lix" then shows the no-result panel over an empty list. Tapping clear at that point currently leaves the panel visible. Now it hides the panel, shows all three names at once, and hides the clear button.

Second case: an intent without "data", so allFriends is null. Opening, typing and clearing all leave the list empty, because filterFriends still skips the matching and the display of results when allFriends is null. Pressing Enter shows and then dismisses the dialog instead of leaving it up for good. The start method, the "data" and "type" extras and their reading are untouched, so the two callers that launch this screen keep working unchanged.

A test should pin down several things. The list is populated on launch. After text is set, nothing changes until the main looper advances by the delay, and then the adapter count matches the keyword. Tapping clear restores the full count without advancing the clock. Enter filters immediately and leaves no dialog showing, including when the intent has no list. The clear button's visibility follows whether the box is empty.

@@ -1,8 +1,10 @@
 /*
  * Filters, entirely on the device, an AddressFriendList handed over in the launching Intent; no
  * request is sent. start packs the list and an invite-display flag under the extras "data" and
- * "type", and showLoading reads them back, creates the dialog and installs the listeners. Pressing
- * Enter trims the text and runs filterFriends. filterFriends copies the invite and joined entries
+ * "type", and showLoading reads them back, creates the dialog, installs the listeners and shows the
+ * whole list. Typing re-runs filterFriends on the trimmed text once the user pauses, Enter runs it
+ * at once, and the clear button restores the full list. filterFriends copies the invite and joined
+ * entries
  * whose names contain the keyword into a reused result list and shows it, or shows the no-result
  * panel when nothing matches.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +68,24 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * How long typing must pause before the list is filtered again, so the adapter is not rebuilt on
+     * every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed filter; every text change removes it and posts it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterFriends(allFriends, currentKeyword());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +97,7 @@
     }
 
     /**
-     * Runs once from onCreate and only reads the extras and installs listeners; no data loads
-     * here.
+     * Runs once from onCreate; reads the extras, installs listeners and shows the full list.
      */
     private void showLoading() {
 
@@ -93,16 +116,34 @@
                 // Only the key-up of Enter triggers filtering, so one press filters once;
                 // returning false leaves the key event to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Enter filters at once, so a search still waiting for the typing pause is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     loadingDialog.show();
-                    // Trimmed, so " Li " and "Li" match the same names; an empty keyword matches
-                    // every name because String.contains("") is true.
-                    String keyword = editSearch.getText().toString().trim();
-                    filterFriends(allFriends, keyword);
+                    filterFriends(allFriends, currentKeyword());
+                    // Dismissed here rather than in filterFriends so it also closes when there is no list.
+                    loadingDialog.dismiss();
                 }
                 return false;
             }
         });
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleFilter();
+            }
+        });
+        imageClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.GONE);
+
         listAddressFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,7 +151,24 @@
             }
         });
 
-
+        // Show the whole list when the screen opens; typing then narrows it.
+        filterFriends(allFriends, currentKeyword());
+    }
+
+    /**
+     * Trimmed, so " Li " and "Li" match the same names; an empty keyword matches every name
+     * because String.contains("") is true.
+     */
+    private String currentKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters once typing has paused for SEARCH_DELAY_MS; each call pushes the pending filter back.
+     */
+    private void scheduleFilter() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void filterFriends(AddressFriendList allFriends, String keyword) {
@@ -142,11 +200,9 @@
             if (filteredFriends.getInvite().size() + filteredFriends.getJoined().size() > 0) {
                 adapter = new AddressFriendAdapter(filteredFriends, this, showInviteType);
                 listAddressFriend.setAdapter(adapter);
-                loadingDialog.dismiss();
             } else {
                 listAddressFriend.setAdapter(null);
                 layoutNoResult.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
             }
         }
     }
@@ -163,6 +219,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -173,6 +236,9 @@
         switch (v.getId()) {
             case R.id.image_clear:
                 editSearch.setText("");
+                // Restore the full list at once instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                filterFriends(allFriends, currentKeyword());
                 break;
             case R.id.text_cancel:
                 finish();
